Every dialog built on `BaseDialogFragment` opens as a full-width window in the centre of the screen. A subclass that wants something slightly different, such as a panel at the bottom, a fixed height or a lighter dim behind it, has to replace the whole window setup and handle the window attributes itself.

Let a subclass state its window's width, height, gravity and dim individually, and leave anything it does not state as it is now. Existing dialogs must look the same, and subclasses that already override `setWindowParams` must keep working.

`setWindowParams` does one fixed thing today. It takes the attributes of the dialog window, sets `width` to `MATCH_PARENT` and `gravity` to `Gravity.CENTER`, and assigns the attributes back. Height and dim are never touched, so they stay at whatever the window already has, which probably comes from the dialog theme. The two values that are set are literals in the function body, so a subclass cannot change one of them without taking over the step.

The function is open, and the comment in `onActivityCreated` tells subclasses to override it to change size or gravity. That works, but it is a coarse tool. A subclass that only wants the bottom of the screen has to fetch the window, check it for null, change `gravity` and assign the attributes back. If it forgets to call super, it also loses the full width. The need is for one small override per value, with the base class keeping the window handling.

I will add four open functions next to `initView` and `lazyLoad`: `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getWindowDimAmount`. This follows the way `getLayoutId` already lets a subclass supply a value. The alternative suggested by a base class like this is a set of setters on the instance, but the framework can recreate a fragment without its opener running again, and values held in plain fields would then be lost. An override belongs to the class, so a recreated dialog gets the same window.

The defaults carry the compatibility. Width defaults to `MATCH_PARENT` and gravity to `Gravity.CENTER`, exactly the literals in use now. Height and dim have no such literal, and choosing one, say `WRAP_CONTENT`, could change dialogs whose theme says otherwise. Those two functions therefore return null by default, and null means that the window's present value is left alone. This also protects a subclass that sets `lp.height` itself and then calls super: the base step does not overwrite it.

Two inputs show the effect. For a subclass that overrides nothing, `width` is -1 (`MATCH_PARENT`) and `gravity` is 17 (`CENTER`) under the present lines, and the new lines give the same pair with height and dim untouched. For a subclass that returns `Gravity.BOTTOM` and a height of 600, the present lines have nowhere to take those values from, so the window stays at gravity 17 with its existing height. The new lines give gravity 80 and a height of 600 pixels, still at full width.

Dim needs slightly more than a number. The platform honours the dim amount only while `FLAG_DIM_BEHIND` is set on the window, and a dialog theme may have that switched off. When a subclass supplies an amount, I add the flag and then call `setDimAmount`, so 0.2f produces a light dim whatever the theme says. An amount of 0f also works as an answer, because the check is for null and not for zero: the flag is set, but nothing behind the dialog is darkened.

The order inside the function matters a little. `window.attributes` hands back the window's own parameter object, so the flag and the dim amount land in the same `lp` that is assigned at the end. I still make the dim calls before that assignment, so the final assignment applies everything together. All of this stays inside the existing null check on the window, so a fragment without a dialog window still does nothing here.

The functions are called from `setWindowParams`, which runs in `onActivityCreated`, after the fragment is attached. An override can therefore use resources or the host activity, for example to return 80 percent of the screen width in pixels. A subclass that overrides `setWindowParams` without calling super bypasses the new functions completely, which is the right result for existing code, but the documentation should say so. The remaining risk is an existing subclass that already declares a member with one of these names; that still has to be checked across the dialogs.

Several comments need to follow. The opening description calls the window full-width and centered without qualification, which becomes only the default. The note beside `inflate` says that the window size comes from `setWindowParams`, and it should name the functions that now supply it. The comment in `onActivityCreated` should point to the single-value overrides first and keep `setWindowParams` for replacing the whole step. `QuoteLifecycleCallback` only tests whether a fragment is a `BaseDialogFragment`, so it is unaffected.

A test should show a bare subclass and check that its width and gravity are the current values and that its height and dim match the window's values from before the step. A second subclass should override all four functions and check each attribute as well as the dim flag. A third should set a height and then call super, to pin down that null really leaves that height in place. A dim of 0f deserves its own assertion, since a careless check could treat it as unset.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied layout into a dialog with a transparent,
- * full-width, centered window, and runs subclass hooks in a fixed order. onAttach stores the host
+ * by default full-width and centered window, and runs subclass hooks in a fixed order. Subclasses
+ * adjust that window by overriding getWindowWidth, getWindowHeight, getWindowGravity or
+ * getWindowDimAmount. onAttach stores the host
  * activity in mActivity, which getContext and the progress HUD depend on. onViewCreated runs
  * initView, then the handler passed to setOnViewCreatedHandler, then marks the view prepared and
  * tries lazyLoad. The callbacks from onAttach through onDetach, except onDestroy, report to
@@ -67,18 +69,32 @@
     ): View {
         // Makes the window background transparent so only what the layout draws is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With a null parent the root view's layout_* attributes are not applied; the window size
-        // comes from setWindowParams instead.
+        // With a null parent the root view's layout_* attributes are not applied; setWindowParams
+        // sizes the window instead, from getWindowWidth and, if it gives a value, getWindowHeight.
         return inflater.inflate(getLayoutId(), null)
     }
 
+    /**
+     * Applies the values of the getWindow hooks to the dialog window. To change a single value,
+     * override its hook; an override of this function that does not call super bypasses them all.
+     */
     open fun setWindowParams() {
         val window = dialog?.window
         if (window != null) {
             val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            // Assigning the attributes back makes the window apply the changed width and gravity.
+            lp.width = getWindowWidth()
+            lp.gravity = getWindowGravity()
+            val height = getWindowHeight()
+            if (height != null) {
+                lp.height = height
+            }
+            val dimAmount = getWindowDimAmount()
+            if (dimAmount != null) {
+                // The amount only has an effect while the flag is set, and a theme may clear it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(dimAmount)
+            }
+            // Assigning the attributes back makes the window apply the changed size and gravity.
             dialog?.window?.attributes = lp
         }
     }
@@ -87,6 +103,29 @@
     abstract fun getLayoutId(): Int
     open fun initView() {}
     open fun lazyLoad() {}
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like the other window hooks it is
+     * read after attach, so an override may use mActivity and resources.
+     */
+    open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT; null keeps the height the window
+     * already has.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position of the window on the screen, as a combination of Gravity constants.
+     */
+    open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * How much the content behind the window is darkened, from 0f (not at all) to 1f (black);
+     * null keeps the dim the window already has.
+     */
+    open fun getWindowDimAmount(): Float? = null
 
     fun show(manager: FragmentManager?) {
         try {
@@ -180,7 +219,7 @@
         FragmentLifecycleManager.dispatchFragmentActivityCreated(this, savedInstanceState)
         super.onActivityCreated(savedInstanceState)
         // Applied after the superclass step so the dialog window is set up; subclasses override
-        // setWindowParams to change size or gravity.
+        // a getWindow hook to change one value, or setWindowParams to replace the whole step.
         setWindowParams()
     }
 
